While the nearby-people page is hidden, every NearByEvent still reloads its list straight away, so work is spent on a page nobody is looking at. Hold the reload back until the page is shown again, and do it once however many events came in.

The fragment stays registered on EventBus from onCreate to onDestroy, and onEventMainThread calls mNearbyListController.loadDatas(false) for every NearByEvent without checking whether the page is hidden. onHiddenChanged already learns when the page is hidden or shown, but it only passes that on to the tracking call. So a hidden page does the full reload on the main thread each time, and only the last one matters by the time the user returns.

I want to remember that a reload is owed and settle it when the page comes back. Unregistering from EventBus while hidden would be simpler, but then an event posted in that window would be lost and the list would be stale on return. Reloading on every show would avoid the extra state, yet it would also reload when nothing has happened. A single boolean is enough because loadDatas(false) takes nothing from the event, so several events collapse into one reload safely.

Take three events arriving while the page is hidden, followed by a show. Today that gives three loadDatas(false) calls during the hidden period and none on show. With the flag it gives none while hidden and one on show. An event on a page that is not hidden still reloads immediately, as it does today. That covers the host that adds a new NearbyFragment with commitNow and does not hide it. Hiding and showing with no event in between triggers no reload.

I clear the flag before calling the controller, so an event posted during the reload is treated on its own. The flag can only be set by an event, so a show with nothing pending never touches the controller. I use isHidden() only; the user-visible hint and the paused state keep their present effect on reloads, namely none. The class comment says each event reloads the list, so it has to be reworded. A test should pin the count of loadDatas calls for the hidden, shown and no-event cases.

@@ -2,8 +2,9 @@
  * A fragment that shows a list of nearby people. It builds its view once in onCreate and hands the
  * same view back from onCreateView each time. One controller handles the list's clicks, item
  * clicks, long clicks and pull-to-refresh. The fragment stays registered on EventBus from onCreate
- * to onDestroy, and each NearByEvent reloads the list through the controller. Page start and end
- * are reported to analytics on resume and pause.
+ * to onDestroy, and a NearByEvent reloads the list through the controller: at once while the
+ * fragment is not hidden, otherwise once when it is next shown. Page start and end are reported to
+ * analytics on resume and pause.
  */
 package com.lorderel.contactsapp.module.contacts.activity;
 
@@ -137,10 +138,19 @@
     }
 
     /**
-     * 请求完成后，刷新数据
+     * True when a NearByEvent arrived while the fragment was hidden and the list is not reloaded yet.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * 请求完成后，刷新数据；页面隐藏时，等重新显示再刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NearByEvent event){
+        if (isHidden()) {
+            mReloadPending = true;
+            return;
+        }
         // Delivered on the main thread, as ThreadMode.MAIN requests, so the controller can update
         // views directly.
         mNearbyListController.loadDatas(false);//刷新数据
@@ -152,6 +162,11 @@
         // Hidden-state and visibility-hint changes are passed to the tracking agent after the
         // framework has handled them.
         VdsAgent.onFragmentHiddenChanged(this,hidden);
+        // One reload covers every event that arrived while hidden.
+        if (!hidden && mReloadPending) {
+            mReloadPending = false;
+            mNearbyListController.loadDatas(false);
+        }
     }
 
     @Override
